The schedule test promises that the new entry is listed, but it only checks the last stored row and that a reload request goes out. A save that overwrote an existing row, or a reload that never refreshed the list, would still pass. Pin down both.

After saving, the test reads the gateway's `schedules` array and compares only its last element with `[65,555,1,1]`. After the RESULT_OK is delivered and the list resumes, it waits until a fresh 1193 request appears after index `before`, then stops. It never checks that the save appended a row, and it never looks at the list again. That last step is the whole point of "the new entry is listed". A screen that sends the count request but never rebuilds its adapter would pass, and so would a save that replaces the final stored row.

I will record how many schedules the gateway holds once the list has loaded, before the add screen opens. I do this rather than counting list rows at that moment, because the idle condition only waits for the 1193 request and a non-null adapter. The page may not have arrived yet, so an early adapter count could be just the add row. The gateway state is settled at that point.

At the end, I assert that the stored array grew by exactly one. Then I wait until the list's adapter count equals the stored size plus one, since the last row is the add row, as the first click already relies on. Finally I click that last row again and check it still starts `AC201PScheduleSettingActivity`, so the add row stays at the end after the reload. `rows` and `rowsOnGateway` are never reassigned, so the lambda can use them. This probably assumes the page size covers all stored schedules, which holds for the small counts a thermostat keeps, but that still has to be checked against the list's paging.

Example: if earlier tests left 2 schedules, the capture gives 2 and the array then holds 3. Today the list could keep showing 3 rows and the test would still pass. Now it must reach 4 rows (3 schedules plus the add row) before the timeout. If the save overwrote a row, the size stays 2, where today it would pass and now the test fails.

@@ -51,6 +51,8 @@
         for (int i = start; i < gateway.received.size(); i++) {
             assertNotEquals(1011, gateway.received.get(i).getIntValue("sequence"));
         }
+        // Stored schedules before adding, so the end can check that the save appended one row.
+        int storedBefore = HvacTestSupport.state(gateway, HvacTestSupport.AC201P).getJSONArray("schedules").size();
 
         // The last row of the adapter is the one that starts the add screen; the shadow records
         // that start instead of running it.
@@ -88,5 +90,14 @@
             }
             return false;
         }, 30000);
+        // The save appended a row instead of replacing one.
+        assertEquals(storedBefore + 1, rowsOnGateway.size());
+        // The reloaded list shows every stored schedule plus the add row at the end.
+        idleUntil(() -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() == rowsOnGateway.size() + 1, 30000);
+        // The add row is still the last one after the reload.
+        rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+        Intent againIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AC201PScheduleSettingActivity.class.getName(), againIntent.getComponent().getClassName());
     }
 }
